Episode alarms can be left behind where no later scheduling run will ever cancel them. The count of request codes in use is only saved when a run finishes cleanly. A run that fails after registering some alarms leaves the old, smaller count in place. Two runs started close together, for example by a sync and a settings change, can also interleave their cancel, register and store steps. The result is stale or duplicate episode notifications, even after the user turns notifications off. Every alarm a run registers must stay within reach of the next run's cancel step.

Right now a run cancels request codes 101 up to 101 plus the stored count, then gives each returned episode code 101 plus a running counter and registers an alarm when its time has not yet passed. Only after the last show has been processed does it call PreferenceUtils.setNotificationCount with that counter. The whole scheme depends on the stored count covering every code a previous run used, because the cancel loop has no other way to find old alarms.

That invariant breaks in two ways. The first is a failure partway through. Suppose the stored count is 3 and this run registers alarms for episodes at codes 102 to 109. Then DateTimeUtils.getAirDateTime or a Realm read throws on the ninth episode. The exception escapes the per-episode loop, so setNotificationCount is skipped and the stored count stays 3. The comment on the outer catch even says so. The next run cancels only codes 101 to 104, so the alarms at 105 to 109 survive and fire for as long as their air times lie ahead. They survive even if the user later disables notifications.

The second way is concurrency. Several places start a run: the sync manager, the notification settings screen and the per-show notification callback with the application context, and the episode adapter with its activity. Each call starts its own thread, and nothing orders them. If a user turns notifications off while a sync-triggered run is still looping, the disabling run can cancel first. The enabling run then keeps registering alarms afterwards. There is also a subtler case. Two runs both read a stored count of 3. Run A registers ten alarms (codes 102 to 111) and stores 10. Run B sees eight episodes, registers codes 102 to 109, and stores 8 last. Codes 110 and 111 now belong to nobody.

For the ordering problem I want runs to execute one after another. Wrapping the body in a synchronized block would force me to re-indent almost the whole method. A static ReentrantLock does the same job and keeps the existing structure: lock() just before the big try and unlock() in a new finally attached to it. That needs an import of java.util.concurrent.locks.ReentrantLock. The lock is taken inside the background thread, so callers still return immediately. A second caller's thread simply waits and then runs with fresh data, which is what should happen anyway: the later run sees the newer preferences and episodes.

For the failure problem, the stored count should record the highest code that might still hold an alarm, whatever point the run reaches. I keep a local, countToStore, declared before the try and starting at -1, meaning "nothing read yet, leave the preference alone". Once the old count is read it takes that value, because until the cancel loop completes those codes are still live. After the loop it drops to 0. Each time notificationsCounter is incremented it follows the counter. That happens right after the increment and before the PendingIntent for that code is registered. The finally block then writes countToStore whenever it is not negative. The write sits in its own try/catch so that a preferences failure is logged rather than thrown out of the thread, and unlock() always runs after it.

With that in place the old setNotificationCount call at the end of the enabled branch and its comment go away. The finally block covers that case with the same value, since countToStore equals notificationsCounter at that point. The comment on the outer catch, which says a failure keeps the earlier count, becomes false and gets rewritten. The debug line reporting how many notifications were set stays as it is.

Walking the examples again under the new lines: in the failure case, countToStore is 9 when the ninth episode throws, so 9 is stored. The next run cancels 101 to 110, which covers 102 to 110. If the cancel loop itself throws, countToStore is still the old count and the same value is written back, which matches today's behaviour. If reading the count throws, -1 keeps the preference untouched. In the concurrency example, B now starts only after A has stored 10. B cancels 101 to 111, registers its eight alarms and stores 8, and nothing is orphaned.

One visible side effect: when notifications are disabled, the run now stores 0 after cancelling, where today the old count lingers. That is correct, because nothing is registered any more. The next enabled run simply cancels code 101 alone before scheduling, which is harmless. The preference keeps the same key and integer meaning, so saved data from earlier versions still works. An old stored count is read exactly as before.

I considered wrapping each episode in its own try/catch so one bad episode does not stop the rest. That would change which notifications get scheduled, though, and is a separate question. The goal here is only that every registered alarm stays cancellable. The unused dt.plusMinutes call is also outside this purpose and stays.

A test should pin down three things. First, after a run that throws midway, the stored count is at least the number of episodes processed before the failure. Second, a disabled run stores 0. Third, two runs started back to back leave the stored count equal to the later run's counter, with no alarm registered above 101 plus that count.

@@ -36,10 +36,15 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.joda.time.DateTime;
 
 public class NotificationsHelper {
+
+    // Held for a whole scheduling run so that runs started close together cannot interleave their
+    // cancel, register and store steps on the same request codes and stored count.
+    private static final ReentrantLock SCHEDULE_LOCK = new ReentrantLock();
 
     /**
      * Channels exist only on API 26 and later, so on older versions this method does nothing.
@@ -96,6 +101,13 @@
 
                 if (appContext != null) {
 
+                    // Runs wait for each other, so one run's cancelling never interleaves with
+                    // another run's registering and the stored count matches the codes in use.
+                    SCHEDULE_LOCK.lock();
+                    // The highest request-code offset that may still hold an alarm. It is stored
+                    // in the finally block below even when the run fails halfway; -1 means the
+                    // stored count was never read and must be left alone.
+                    int countToStore = -1;
                     try {
                         int notificationsCounter = 0;
 
@@ -107,6 +119,8 @@
 
                         // remove old notifications
                         int currentNotificationsCount = PreferenceUtils.getNotificationCount(appContext);
+                        // Until the loop below completes, the old codes may still hold alarms.
+                        countToStore = currentNotificationsCount;
                         // The bound is inclusive: with a stored count of 3 this cancels request
                         // codes 101 to 104, which covers codes 102 to 104 from the last run.
                         for (int i = 0; i <= currentNotificationsCount; i++) {
@@ -115,6 +129,8 @@
                                 alarmManager.cancel(pi);
                             }
                         }
+                        // Every earlier alarm is cancelled now.
+                        countToStore = 0;
 
                         if (PreferenceUtils.isNotificationsEnabled(appContext)) {
                             Logger.debug("NotificationsHelper", "notifications are enable");
@@ -166,6 +182,9 @@
                                         // ones that get no alarm, so codes are unique within a run
                                         // and the stored count covers all of them.
                                         notificationsCounter++;
+                                        // Recorded before the alarm is registered, so a failure
+                                        // later in the run still stores a count covering it.
+                                        countToStore = notificationsCounter;
 
                                         Intent episodeIntent = new Intent(appContext, NotificationsService.class);
                                         // NotificationsService reads these three extras under the
@@ -198,10 +217,6 @@
                                 }
                             }
 
-                            // Saved so the next run's cancel loop knows how many request codes to
-                            // clear.
-                            PreferenceUtils.setNotificationCount(appContext, notificationsCounter);
-
                             Logger.debug("NotificationsHelper", notificationsCounter + " notifications set for " + shows.size() + " shows");
                             } finally {
                                 realm.close();
@@ -210,9 +225,20 @@
                             Logger.debug("NotificationsHelper", "notifications are disabled");
                         }
                     } catch (Exception e) {
-                        // A failure here skips setNotificationCount, so the stored count keeps its
-                        // earlier value.
+                        // The finally block below still stores the highest code reached, so the
+                        // alarms registered before the failure stay within the next cancel loop.
                         Logger.error("NotificationsHelper", "error scheduling notifications: " + e.getMessage());
+                    } finally {
+                        // Saved so the next run's cancel loop knows how many request codes to
+                        // clear.
+                        if (countToStore >= 0) {
+                            try {
+                                PreferenceUtils.setNotificationCount(appContext, countToStore);
+                            } catch (Exception e) {
+                                Logger.error("NotificationsHelper", "error storing notifications count: " + e.getMessage());
+                            }
+                        }
+                        SCHEDULE_LOCK.unlock();
                     }
                 } else {
                     Logger.debug("NotificationsHelper", "unable to scheduleEpisodesNotifications context is null");
